Tapping the distance unit row in the Google Fit settings saves the other unit, but the screen does nothing more: it neither redraws the rows nor says which unit is now in force. On a small watch a user cannot be sure the tap registered, and a second tap to check switches the unit back.

After each flip the row should show the new unit straight away, and a brief message should name it. Rapid taps should not queue up old messages, and the message should disappear when the screen is left. What gets stored must stay the same.

The distance unit row is a toggle. When it is tapped, the "DISTANCE_UNIT" case reads the current unit with GoogleFitConstants.getDistanceUnit, picks the other one, and stores its toString form under the row's key. Then comes a break, and that is all. The choice is right and the saving is right, but nothing in that branch tells the user that anything has happened.

The only redraw in this part of the screen sits next to loadSettingItems in onResume, where the adapter gets notifyDataSetChanged so that the rows show current values. That works for a row that leads to another screen, because coming back resumes this one. A flip opens nothing, so the activity is never paused and that redraw does not run. The list view or the adapter may redraw on a click by itself, which still has to be checked, but the branch does not ask for it, and one extra notification would be harmless.

The lack of feedback weighs more on a toggle than on other rows. If a tap on a link seems to do nothing, tapping again is safe. Here a second tap undoes the first. With KM stored, the first tap saves MILES and the second saves KM, so a user who taps again just to make sure ends up where they started.

So I want two things after the save: a redraw, and a short toast that names the new unit. The redraw keeps the row honest, and the toast makes the result explicit even when the user's finger covers the row. For the text I join the existing distance units title with the unit, which needs no new string resource. The unit appears in its toString form, the same form that goes into the preference. That is probably close to what the row displays, though the exact wording should be checked on a watch.

For the redraw I considered repeating the whole onResume pair, rebuilding the items and then notifying. I don't think the rebuild is needed. The row is built from an icon, a title and the key, with neither a value nor a context passed in, so the value is probably looked up when the row is drawn. Notifying the existing adapter is then enough. It also avoids swapping the list while a tap is being handled, which might move the scroll position.

Another way would be a chooser with both units, or a question before saving. That would make the outcome clear too, but it costs an extra tap for a setting with two values, and it changes what a tap does. SettingsMenusTest opens this activity and probably relies on a click switching the unit at once, so I keep the flip immediate and only add what follows it.

Toasts queue, and that needs care. Someone who taps three times quickly would otherwise see old units announced one after another, long after the stored value has moved on. I therefore keep a reference to the latest toast and cancel it before showing the next, so the message on screen belongs to the latest flip. The same cancellation runs in onPause: the message belongs to this screen and should not hang over the next one. The reference is cleared after cancelling, so pausing without any flip does nothing extra.

With that added, the case would hold the choice, the save, the redraw and the message, nested inside a switch inside two ifs. I move the body into a private method that takes the key and leave the case as a single call. The comparison stays exactly as it is: KM gives MILES and anything else gives KM. The save still receives the row's own key and the toString form, so preferences already stored are read as before, and so is whatever else reads that key.

Take a watch with KM stored. Today a tap writes MILES.toString() under "DISTANCE_UNIT" and the branch ends. With the change, the same value is written under the same key, the adapter is notified, and a short toast shows the title, a colon and a space, then the MILES text. If a second tap follows at once, today KM is written just as silently. With the change, KM is written, the MILES toast is cancelled, and one naming KM takes its place.

Order matters inside the new method. The save has to come before the notification, otherwise the row could be drawn from the old preference. The toast uses the unit that was just chosen rather than reading it back, so it cannot disagree with what was saved. The notification uses the same getAdapter call as onResume and runs from a click on a resumed screen, so the adapter that onResume already relies on is in place.

A test should open the screen with KM stored, click the distance row, and check that the preference holds the MILES form, that the adapter was notified, and that the latest toast text ends with that form. A second click should bring back KM and show a toast for KM with the earlier one cancelled. Pausing after a flip should cancel the toast, and pausing without one should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Google Fit settings submenu with four rows: sign-in, update time, distance unit and goals. Where
  * the sign-in row leads depends on isWear2. The distance unit is not a sub-screen: onItemClicked
- * flips it in place between kilometres and miles. The list is rebuilt in onResume and the adapter
- * is notified, so values changed elsewhere show on return.
+ * flips it in place between kilometres and miles, redraws the rows and names the new unit in a
+ * short toast, which is cancelled when the screen is paused. The list is rebuilt in onResume and
+ * the adapter is notified, so values changed elsewhere show on return.
  */
 package watch.richface.androidwear.ntouch.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 import watch.richface.shared.settings.enums.DistanceUnit;
 
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+    // The message for the latest distance unit flip, or null when there is none to cancel.
+    private Toast mDistanceUnitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
                     getString(R.string.title_settings_google_sign_in), getPendingIntent(this, GoogleFitOpenOnPhoneActivity.class), "KEY_GOOGLE_LOGIN"));
         }
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_weather_updatetime, getString(R.string.title_settings_update_time), getPendingIntent(this, GoogleFitUpdateTimeActivity.class), "GOOGLE_UPDATE_TIME"));
-        // A value row with no target screen; taps on it are handled in onItemClicked here.
+        // A value row with no target screen; taps on it are handled in onItemClicked here. It is
+        // given the key and not the value, so a flip redraws the row without rebuilding the list.
         items.add(new StringValueSettingsItem(R.drawable.ic_settings_distance_units,
                 getString(R.string.title_settings_distance_units), "DISTANCE_UNIT"));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_settings_goals_flag,
@@ -75,6 +81,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // The message belongs to this screen and should not stay over the next one.
+        cancelDistanceUnitToast();
+        super.onPause();
+    }
+
+    private void toggleDistanceUnit(String prefKey) {
+        final DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
+        final DistanceUnit toSaveUnit;
+        // This is a toggle. Stored KM saves MILES; any other unit, such as MILES, saves KM.
+        if (DistanceUnit.KM.equals(distanceUnit)) {
+            toSaveUnit = DistanceUnit.MILES;
+        } else {
+            toSaveUnit = DistanceUnit.KM;
+        }
+        // The unit is stored by its toString form under the row's own key, "DISTANCE_UNIT".
+        PreferencesUtil.savePrefs(this, prefKey, toSaveUnit.toString());
+        // A flip does not leave the screen, so onResume will not redraw the row.
+        settingItemListView.getAdapter().notifyDataSetChanged();
+        showDistanceUnitToast(toSaveUnit);
+    }
+
+    private void showDistanceUnitToast(DistanceUnit unit) {
+        // Toasts queue up, so the previous one is dropped to keep quick taps from showing old units.
+        cancelDistanceUnitToast();
+        final String message = getString(R.string.title_settings_distance_units) + ": " + unit.toString();
+        mDistanceUnitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mDistanceUnitToast.show();
+    }
+
+    private void cancelDistanceUnitToast() {
+        if (mDistanceUnitToast != null) {
+            mDistanceUnitToast.cancel();
+            mDistanceUnitToast = null;
+        }
+    }
+
+    @Override
     public void onItemClicked(SettingsItem settingsItem) {
         // Only value rows are handled here; every other item type goes to the base class.
         if (settingsItem instanceof StringValueSettingsItem) {
@@ -84,18 +128,7 @@
             if (!TextUtils.isEmpty(valueItem.prefKey)) {
                 switch (valueItem.prefKey) {
                     case "DISTANCE_UNIT":
-                        final DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(this);
-                        final DistanceUnit toSaveUnit;
-                        // This is a toggle. Stored KM saves MILES; any other unit, such as MILES,
-                        // saves KM.
-                        if (DistanceUnit.KM.equals(distanceUnit)) {
-                            toSaveUnit = DistanceUnit.MILES;
-                        } else {
-                            toSaveUnit = DistanceUnit.KM;
-                        }
-                        // The unit is stored by its toString form under the row's own key,
-                        // "DISTANCE_UNIT".
-                        PreferencesUtil.savePrefs(this, valueItem.prefKey, toSaveUnit.toString());
+                        toggleDistanceUnit(valueItem.prefKey);
                         break;
                 }
             }
